The anchor id in the lottery list request travels as an unsigned 64-bit value, but this class only offers it as a signed Long. An id from 2^63 upward reads back as a negative number. To send such an id, a caller has to work out the matching negative Long by hand. Callers need a supported way to read the id as the unsigned number it really is, and to set it from an unsigned value or decimal text. Out-of-range input should be rejected, not silently wrapped. The wire format, the existing accessors and toString must not change.

The request carries one field, anchor_id, declared with the ProtoAdapter#UINT64 adapter under tag 1 and held in a public final Long. The field's own comment already states the weakness: the wire type is unsigned 64-bit, the Java type is signed, so any id from 2^63 up comes back negative. getAnchorId returns that raw Long, or DEFAULT_ANCHOR_ID when nothing was set. The Builder's setAnchorId takes a raw Long as well. Nothing in the class converts between the signed view and the unsigned number the server means.

The cause is simply that Java has no unsigned long. Wire maps UINT64 to Long and passes the 64 bits through unchanged. That part is right for the wire, because encode writes value.anchor_id with UINT64 and decode reads it back the same way. The gap is only at the API edge. Any caller who shows an id, compares it against a server-side value or builds a request from an id that arrived as text has to repeat the two's-complement reasoning. The LotteryManager builds requests through the Builder and logs request.toString(), so ids probably reach this class as plain Longs today. Nothing stops a large id from arriving as a negative value and being misread.

What I want is a pair of read accessors on the message and a pair of setters on the Builder, all working in unsigned terms. Underneath, the stored Long and the encoding stay exactly as they are. The protocol stays the same, and so do getAnchorId, hasAnchorId, setAnchorId and the public field.

For reading, I'll add getAnchorIdUnsigned returning a BigInteger, and getAnchorIdUnsignedString returning its decimal text. The obvious shortcut would be Long.toUnsignedString and Long.parseUnsignedLong. They only exist from Java 8, and this is live-streaming client code that may run on older Android levels. So I'd rather rely on BigInteger from java.math, which is in the standard library everywhere. The conversion is small. I mask off the sign bit with Long.MAX_VALUE, turn that into a BigInteger, and set bit 63 again when the original long was negative. That rebuilds the exact 64-bit magnitude without any platform-specific helper.

Both getters go through getAnchorId, not through the field. An unset id therefore yields zero, which matches the existing default behaviour. A caller who needs to tell "unset" from "zero" still has hasAnchorId, and I'll say so in the javadoc.

For writing, setAnchorIdUnsigned takes a BigInteger, and setAnchorIdUnsignedString takes decimal text. I deliberately give them different names instead of overloading one name on BigInteger and String. An overload would make setAnchorIdUnsigned(null) ambiguous at compile time, and passing null to clear the id is a natural thing to do with a Builder whose field is a nullable Long. Both setters accept null and clear the id, mirroring what setAnchorId(null) does today.

Range checking is the part I care most about. BigInteger.longValue keeps only the low 64 bits. Without a check, 2^64 would quietly become 0 and a negative BigInteger would be stored as a perfectly valid-looking id. So the BigInteger setter rejects anything with a negative signum, and anything greater than a private constant UINT64_MAX, built as one shifted left by 64 minus one. It throws IllegalArgumentException with the offending value in the message. Inside that range, longValue gives exactly the bit pattern that UINT64 encoding expects: values below 2^63 map to themselves and values from 2^63 to 2^64 - 1 map to negative Longs. The string setter delegates to the BigInteger one after new BigInteger(text). Malformed text therefore surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers can handle both failures with one catch.

UINT64_MAX lives next to DEFAULT_ANCHOR_ID in the outer class, as a private static final. The Builder is a static nested class, so it can read it directly. I don't expose it publicly, because nothing outside needs it and it would only widen the surface.

A few comments have to follow the change. The field comment currently ends by saying large ids read back negative. That stays true of the field, so I'll keep the sentence and point to the unsigned getters. The Builder's class comment says setAnchorId returns this for chaining; I'll extend it to mention the unsigned setters, which chain the same way. Nothing in encode, decode, encodedSize or redact changes, since they all deal in the stored Long.

I leave toString alone on purpose. It currently prints anchor_id as the signed Long. Switching it to the unsigned form would change the text that the manager writes to its verbose log. The task is to add a way to get the unsigned value, not to change existing output. equals and hashCode also compare the stored Long, and that stays correct because the mapping between unsigned value and bit pattern is one-to-one.

Two examples. Take a request built with setAnchorId(-1L). Today getAnchorId returns -1 and there is no other view. With the new lines, getAnchorIdUnsigned computes -1 & Long.MAX_VALUE = 9223372036854775807. The original was negative, so it sets bit 63 and gets 18446744073709551615; getAnchorIdUnsignedString gives that as text. For the reverse direction, setAnchorIdUnsignedString("9223372036854775808") parses to 2^63, passes the range check, and stores Long.MIN_VALUE. toByteArray then writes the same bytes as setAnchorId(Long.MIN_VALUE) would, and getAnchorIdUnsigned on the parsed result gives 9223372036854775808 again.

For the edge cases, an unset request returns BigInteger zero and "0" from the new getters while hasAnchorId stays false. setAnchorIdUnsigned(BigInteger.ZERO) stores 0L and makes hasAnchorId true. UINT64_MAX itself is accepted and stored as -1L, and UINT64_MAX plus one is rejected. BigInteger.valueOf(-5) is rejected rather than stored as -5. Text such as "12a" throws NumberFormatException. Text with a leading minus, such as "-1", parses to a negative BigInteger and is rejected by the range check.

A test should round-trip a handful of ids through setAnchorIdUnsignedString, toByteArray, parseFrom and getAnchorIdUnsignedString: 0, 1, 2^63 - 1, 2^63 and 2^64 - 1. It should assert the text comes back unchanged. It should assert that the bytes equal those produced by setAnchorId with the corresponding signed Long, which pins down that the wire format is untouched. It should check that 2^64 and -1 as BigInteger both throw IllegalArgumentException, and that null clears a previously set id. Finally, it should check that toString of a request holding -1L still reads GetLotteryListRequest{anchor_id=-1}.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -34,10 +35,16 @@
      */
     public static final Long DEFAULT_ANCHOR_ID = 0L;
 
+    /**
+     * Largest value a uint64 can hold, 2^64 - 1; the unsigned setters reject anything above it.
+     */
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private static final long serialVersionUID = 0L;
 
     /**
      * Unsigned 64-bit on the wire but a signed Long here, so ids from 2^63 up read back negative.
+     * getAnchorIdUnsigned and getAnchorIdUnsignedString give the value as the server means it.
      */
     @WireField(
             tag = 1,
@@ -119,8 +126,29 @@
     }
 
     /**
+     * The id as the unsigned number it is on the wire, so ids from 2^63 up come back positive.
+     * Like getAnchorId this gives zero when no id was set; hasAnchorId tells the two apart.
+     */
+    public BigInteger getAnchorIdUnsigned() {
+        long bits = getAnchorId();
+        BigInteger value = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        if (bits < 0) {
+            value = value.setBit(63);
+        }
+        return value;
+    }
+
+    /**
+     * The id in unsigned decimal, for example "18446744073709551615" where getAnchorId gives -1.
+     */
+    public String getAnchorIdUnsignedString() {
+        return getAnchorIdUnsigned().toString();
+    }
+
+    /**
      * The public field lets decode and newBuilder set the id directly; setAnchorId returns this
-     * for chaining.
+     * for chaining, and so do setAnchorIdUnsigned and setAnchorIdUnsignedString, which take the
+     * id as an unsigned value.
      */
     public static final class Builder extends Message.Builder<GetLotteryListRequest, Builder> {
         public Long anchor_id;
@@ -131,6 +159,36 @@
         public Builder setAnchorId(Long anchor_id) {
             this.anchor_id = anchor_id;
             return this;
+        }
+
+        /**
+         * Sets the id from its unsigned value. Values from 2^63 to 2^64 - 1 are kept as the
+         * negative Long with the same 64 bits, which encode writes as the same uint64. Null
+         * clears the id.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 2^64 - 1
+         */
+        public Builder setAnchorIdUnsigned(BigInteger anchor_id) {
+            if (anchor_id == null) {
+                this.anchor_id = null;
+                return this;
+            }
+            if (anchor_id.signum() < 0 || anchor_id.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException("anchor_id out of uint64 range: " + anchor_id);
+            }
+            this.anchor_id = anchor_id.longValue();
+            return this;
+        }
+
+        /**
+         * Sets the id from unsigned decimal text, as getAnchorIdUnsignedString gives it. Null
+         * clears the id.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         * @throws IllegalArgumentException if the number is negative or above 2^64 - 1
+         */
+        public Builder setAnchorIdUnsignedString(String anchor_id) {
+            return setAnchorIdUnsigned(anchor_id == null ? null : new BigInteger(anchor_id));
         }
 
         @Override
